SBSConnection exposes canRealse(), but nothing ever sets the release flag, so a connection always reports that it cannot be released. The connection also does not remember which NEs have taken a channel on it, so there is no way to ask how many NEs still use a shared host/port connection.

A connection should record which NEs are bound to it. It should report that it can be released once the last bound NE has been removed, and stop reporting that as soon as a channel is taken again. The number of bound NEs, and whether a given NE is bound, should also be queryable.

The connection wraps one AsyncSBSSocket per host and port. getChannel(neid) creates an OptixSBSChannel and binds it on the socket. removeChannel(neid) unbinds it when a socket exists. There is a private boolean isRealse with a public canRealse() getter, but no line in the class ever assigns it, so canRealse() always returns false. The getter promises something the class never computes. A connection shared by several NEs cannot tell its owner that nobody is using it any more.

The root cause is that the connection keeps no record of its users. It hands each bind to the socket and forgets about it. Any bookkeeping the socket does internally is not reachable from here, and I do not want to depend on it. So the connection needs its own record of the NE ids that currently hold a channel. The release flag can then be derived from that record at the two points where the record changes.

I keep a Set<Long> of bound NE ids. I wrap it with Collections.synchronizedSet because the manager around these connections already uses a synchronized list, so calls probably arrive from several threads. A set fits because a second getChannel for the same neid replaces the binding on the socket rather than adding one. The socket probably keys bindings by neid, given that bind and unbind take only the neid. A counter would drift if getChannel were called twice for one NE and removeChannel once. With a set, one removal undoes any number of gets for the same NE.

The flag rule is simple. getChannel adds the neid after binding and clears isRealse. removeChannel removes the neid, and sets isRealse to true only if that neid was actually in the set and the set is now empty. Checking the result of remove matters. Without it, removing an NE that was never bound on a connection that has no channels would mark a freshly opened connection as releasable. For the same reason a connection starts with isRealse false. A connection that has just been opened, before any NE has taken a channel, must not look abandoned.

Updating the set and the flag has to happen as one step. Otherwise a getChannel on one thread and the last removeChannel on another could leave the flag true while an NE is bound. I guard both updates with synchronized on the set itself, which is the same monitor the synchronized wrapper uses. canRealse() reads the flag under that monitor too, so readers see the value written by the last update. I do not make the whole methods synchronized. That would hold the connection's monitor across socket.bind and socket.unbind, which may take their own locks.

An alternative the code suggests is to compute canRealse() on the fly as "set is empty". That breaks the fresh-connection case described above. It would also change the meaning of the flag from "became unused" to "currently unused". I keep the stored flag and only derive it at the transitions.

I also have to decide what close() does to the record. close drops the socket so that the next open builds a new one, and the manager reopens failed connections. The NEs that used the connection still refer to it and will call getChannel again after the reopen. So I leave the set alone in close. It describes which NEs use this connection, not what the socket currently holds. removeChannel today does nothing when the socket is null. With this change it still updates the set in that case. An NE that gives up while its connection is down therefore still counts as gone, and the last one leaving still makes the connection releasable.

getChannel returns null when there is no socket, and in that case nothing is bound. I do not record the neid there, so the set only ever holds NEs that really received a channel object. The comment saying every call binds a new channel object stays true, and so does the null return before the first open or after close.

For queries I add getChannelCount(), which returns the size of the set, and hasChannel(neid), which returns whether that NE is recorded. These let the manager decide whether to close a shared connection without reaching into the socket. Neither is called anywhere yet, and no existing behaviour changes. open, close, isOpen, and the error-time accessors are untouched. Their results, exceptions and log text stay as they are.

Here is an example with getChannel(101) and getChannel(102) on an open connection. Today canRealse() is false after each call and stays false forever. After this change the count is 2 and canRealse() is false. removeChannel(101) leaves a count of 1 and the flag false. removeChannel(102) leaves a count of 0 and flips the flag to true. A later getChannel(103) sets the count to 1 and the flag back to false. A second example: on a new connection, removeChannel(55) changes nothing. The count stays 0 and canRealse() stays false, where today it is also false.

Tests should cover several cases. A new connection is not releasable. Releasability appears only after the last bound NE is removed. It disappears on the next getChannel. Removing an unknown neid never sets it. Calling getChannel twice for one neid and removeChannel once gives a count of 0 and a releasable connection. Removing the last NE after close() still marks the connection releasable.

The header comment needs a sentence about the new bookkeeping, including that it survives close. The field comment on isRealse should state the rule, because the bare word "release flag" no longer describes when it is true. Three imports are needed: Collections, HashSet and Set. I spell out the HashSet type argument, since the surrounding code writes generic types explicitly.

@@ -3,6 +3,9 @@
  * host and port, creates the socket on first use and connects it, then marks the connection open.
  * Channels are created per NE id and bound to the socket. close marks the connection closed and
  * drops the socket, so the next open builds a new one.
+ * The connection also records which NE ids currently hold a channel. When the last recorded NE is
+ * removed the connection reports that it can be released; taking a channel again clears that. The
+ * record is kept across close, because NEs keep using the same connection after a reopen.
  */
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs;
 
@@ -12,6 +15,9 @@
 import com.huawei.nce.collector.exception.ECommErrorCode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sbs建链.
@@ -31,9 +37,14 @@
     private boolean isOpen;
 
     /**
-     * 释放标志
+     * 释放标志: 曾绑定过网元且最后一个网元已移除时为true, 再次获取通道时重置为false
      */
     private boolean isRealse;
+
+    /**
+     * 当前在该连接上持有通道的网元id
+     */
+    private final Set<Long> boundNeids = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * 连接唯一标识
@@ -79,8 +90,14 @@
         return isOpen;
     }
 
+    /**
+     * True once the last NE that held a channel has been removed, until a channel is taken again.
+     * A connection that never had a channel is not releasable.
+     */
     public boolean canRealse() {
-        return isRealse;
+        synchronized (boundNeids) {
+            return isRealse;
+        }
     }
 
     public OptixSBSChannel getChannel(long neid) {
@@ -91,6 +108,10 @@
         OptixSBSChannel channel = new OptixSBSChannel(socket, neid);
         // Every call binds a new channel object for the neid on the shared socket.
         socket.bind(neid, channel);
+        synchronized (boundNeids) {
+            boundNeids.add(neid);
+            isRealse = false;
+        }
         return channel;
     }
 
@@ -98,6 +119,31 @@
         if (null != socket) {
             socket.unbind(neid);
         }
+        synchronized (boundNeids) {
+            // Only removing an NE that was actually bound can make the connection releasable.
+            if (boundNeids.remove(neid) && boundNeids.isEmpty()) {
+                isRealse = true;
+            }
+        }
+    }
+
+    /**
+     * Number of NEs that currently hold a channel on this connection.
+     *
+     * @return bound NE count
+     */
+    public int getChannelCount() {
+        return boundNeids.size();
+    }
+
+    /**
+     * Whether the given NE currently holds a channel on this connection.
+     *
+     * @param neid NE id
+     * @return true if the NE is bound
+     */
+    public boolean hasChannel(long neid) {
+        return boundNeids.contains(neid);
     }
 
     public void close() {
